The encoder block's slot address is checked in two places, and only the 1–16 range gets the localized "il2c.exception02" message. Text that is not a number, or a number too large for a byte such as "200", escapes as a raw Java number-format error instead. The block's member layout is also spelled out twice, once in reference resolution and once in the preset, so the two could drift apart. Every bad slot address should be rejected with the same localized message. The slot-address rule and the member list should each be stated once, and the generated C should not change.

Today both constructors turn the slot address text into a byte with `Byte.parseByte`. They then compare the result against 1 and 16 and throw an `Exception` carrying `RootData.language.getString("il2c.exception02")` when it falls outside that range. The comment inside the first constructor already states the weakness. `Byte.parseByte` throws `NumberFormatException` for anything outside -128..127, and it does so before the range check runs. A non-numeric string gets the same treatment.

Take "abc". It reaches the user as a `NumberFormatException` with the JVM's own text about the input string, not as the translated il2c message. "200" behaves the same way, because it fails the byte conversion rather than the 1–16 test. "17" and "0" do reach the range check and get the proper message. So the message a user sees depends on how wrong the value is, and that is the awkward part. The parser action builds encoders with `new Encoder(Short.parseShort(...), sa)`, so this text comes straight from the IL source.

I want one private static helper that both constructors call. It should parse the text and apply the range, and every failure should produce the same localized exception. I parse with `Integer.parseInt` instead of `Byte.parseByte`, so "200" becomes an ordinary out-of-range value. I catch `NumberFormatException` and turn it into the exception02 exception. `Integer.parseInt` also throws `NumberFormatException` for null, so a null argument lands in the same branch. Only after the range check passes do I cast to byte. That cast is safe because 1..16 fits.

I keep the accepted input set unchanged. I do not add trimming or hex support, since the task is about the error path and not about widening the syntax. `Integer.parseInt` and `Byte.parseByte` accept the same decimal forms, including a leading sign, so "+5" and "05" still give 5. Values that pass today pass with the same byte value.

The limits 1 and 16 become two private constants, and the check and the field comment point at them. The file header still says the constructors reject anything outside 1–16, and that stays true. The outdated comment about `Byte.parseByte` goes away, because it would describe code that no longer exists.

The second part concerns the members. `resolveExt` accepts the one-letter references E, O, U, R, Z, C, B and A through a fall-through switch. `writePreset` writes seven separate lines, one each for E, O, U, R, Z, C and B. It then sets A to the slot address and V.L to 0. Both methods also build `"VELVEFEN_ENC[" + getNew() + "]"` themselves, and `writePreset` repeats that expression nine times. If someone later adds an output to the block, they have to remember both places, and a missed entry would go unnoticed. The preset would then leave a member uninitialised, or references to it would fail to resolve.

I put the seven input/output letters into one private char array in preset order. I also name the address member and the value member, and add a small instance-name helper. `resolveExt` loops over the array and checks the address letter next. `writePreset` loops over the same array. Some would suggest only a shared array for the switch, but a switch cannot be driven by an array, so the loop is the natural form. Seven entries make the cost irrelevant.

Resolution has to behave exactly as before. For a one-character reference that matches an I/O letter or A, the method returns `name + "." + reference`. Otherwise it falls through to the bracket stripping and `analyzeLong`, exactly as the unmatched switch did. `analyzeLong` now receives the value-member constant, which is still the char 'V', so that call is unchanged.

Take "O" with `getNew()` equal to 3. Before, it gives "VELVEFEN_ENC[3].O", and after, the loop matches 'O' and returns the same string. "A" gives "VELVEFEN_ENC[3].A" both before and after. A reference like "V[L]" still skips the one-letter branch because its length is not 1, and reaches `analyzeLong` unchanged. The multi-character case is therefore untouched.

For the preset, the output must be byte-for-byte what it is now, because generated C is what the rest of the toolchain compiles. The loop writes "\tVELVEFEN_ENC[3].E=0;\n" through "\tVELVEFEN_ENC[3].B=0;\n" in the order E, O, U, R, Z, C, B. That matches the existing seven lines. The address line and the "V.L=0" line follow in the same positions. Concatenating a char onto a String appends the character itself, not its code, so `"." + io` gives ".E" and not ".69". I double-check that because it is the classic pitfall here.

Callers see only one difference: the exception for malformed or byte-overflowing slot text changes from `NumberFormatException` to a plain `Exception` with the localized message. `NumberFormatException` is itself an `Exception`, so any handler that catches `Exception` still catches it, and it now gets better text. `getSlotAddr`, `getFbId`, `equals` and the constructor signatures keep their shape. The code that sizes arrays from `func_cnt[Encoder.getFbId()]` and indexes them by `getNew()` is untouched.

A test should pin down several cases. "1" and "16" are accepted, and "0", "17", "200", "-5", "abc", the empty string and null all raise an exception whose message equals the exception02 resource. `resolveExt` should give the same results as today for each of E, O, U, R, Z, C, B and A, and return null for an unknown single letter such as "X". A golden comparison of `writePreset` output for a block with a known `getNew()` and slot address should match the current nine lines exactly.

@@ -18,26 +18,57 @@
 	// PARAMETER INPUTS
 	// port address of the operated slot
 	private byte slot_addr;
-	// 1 - 16
+	// MIN_SLOT_ADDR - MAX_SLOT_ADDR
+	
+	// lowest and highest slot address accepted by the constructors
+	private static final byte MIN_SLOT_ADDR = 1;
+	private static final byte MAX_SLOT_ADDR = 16;
+	
+	// public and virtual inputs and outputs, in the order they are preset
+	private static final char[] IO_MEMBERS = { 'E', 'O', 'U', 'R', 'Z', 'C', 'B' };
+	// member holding the slot address
+	private static final char ADDR_MEMBER = 'A';
+	// long member holding the current value
+	private static final char VALUE_MEMBER = 'V';
 	
 // -------------------------------------------------------------------
 	
 	public Encoder(short ord_orig, short ord_new, String slot_addr) throws Exception {
 		super(ord_orig, ord_new);
 		
-		// Byte.parseByte throws NumberFormatException for text outside -128..127, before the 1–16
-		// check is reached.
-		this.slot_addr = Byte.parseByte(slot_addr);
-		if(this.slot_addr < 1 || this.slot_addr > 16)
-			throw new Exception(RootData.language.getString("il2c.exception02"));
+		this.slot_addr = parseSlotAddr(slot_addr);
 	}
 	
 	public Encoder(short ord_orig, String slot_addr) throws Exception {
 		super(ord_orig);
 		
-		this.slot_addr = Byte.parseByte(slot_addr);
-		if(this.slot_addr < 1 || this.slot_addr > 16)
+		this.slot_addr = parseSlotAddr(slot_addr);
+	}
+	
+	/**
+	 * Parses the slot address text. Anything that is not a decimal number in
+	 * MIN_SLOT_ADDR..MAX_SLOT_ADDR, including text too large for a byte and null, is rejected
+	 * with the same localized message.
+	 */
+	private static byte parseSlotAddr(String text) throws Exception {
+		int value;
+		
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex) {
 			throw new Exception(RootData.language.getString("il2c.exception02"));
+		}
+		
+		if(value < MIN_SLOT_ADDR || value > MAX_SLOT_ADDR)
+			throw new Exception(RootData.language.getString("il2c.exception02"));
+		
+		return (byte)value;
+	}
+	
+	// C name of this instance in the encoder array
+	private String instanceName() {
+		return "VELVEFEN_ENC[" + getNew() + "]";
 	}
 	
 	public byte getSlotAddr() { return slot_addr; }
@@ -72,25 +103,24 @@
 		String name, ext;
 		String res;
 		
-		name = "VELVEFEN_ENC[" + getNew() + "]";
+		name = instanceName();
 		
-		if(reference.length() == 1)
-			switch(reference.charAt(0)) {
-			// public and virtual inputs
-			case 'E':
-			// public and virtual outputs
-			case 'O': case 'U': case 'R': case 'Z': case 'C': case 'B':
-			// no parameter inputs, but address is noted
-			case 'A':
-			// 'A' resolves like the outputs, and it names the member that writePreset loads with
-			// the slot address.
-			return name + "." + reference;
-			}
+		if(reference.length() == 1) {
+			char member = reference.charAt(0);
+			
+			// public and virtual inputs and outputs
+			for(char io : IO_MEMBERS)
+				if(member == io) return name + "." + reference;
+			
+			// no parameter inputs, but address is noted; it resolves like the outputs, and it
+			// names the member that writePreset loads with the slot address.
+			if(member == ADDR_MEMBER) return name + "." + reference;
+		}
 		
 		ext = reference.replaceAll("(\\[|\\])", "");
 		
 		// parameter inputs and current value
-		if((res = analyzeLong('V', ext)) != null) return name + "." + res;
+		if((res = analyzeLong(VALUE_MEMBER, ext)) != null) return name + "." + res;
 		
 		return null;
 	}
@@ -98,17 +128,14 @@
 // -------------------------------------------------------------------
 	
 	public void writePreset(FileWriter fw) throws IOException {
+		String name = instanceName();
+		
 		// init all inputs and outputs to 0 or false
-		fw.write("\tVELVEFEN_ENC[" + getNew() + "].E=0;\n");
-		fw.write("\tVELVEFEN_ENC[" + getNew() + "].O=0;\n");
-		fw.write("\tVELVEFEN_ENC[" + getNew() + "].U=0;\n");
-		fw.write("\tVELVEFEN_ENC[" + getNew() + "].R=0;\n");
-		fw.write("\tVELVEFEN_ENC[" + getNew() + "].Z=0;\n");
-		fw.write("\tVELVEFEN_ENC[" + getNew() + "].C=0;\n");
-		fw.write("\tVELVEFEN_ENC[" + getNew() + "].B=0;\n");
+		for(char io : IO_MEMBERS)
+			fw.write("\t" + name + "." + io + "=0;\n");
 		
-		fw.write("\tVELVEFEN_ENC[" + getNew() + "].A=" + getSlotAddr() + ";\n");
+		fw.write("\t" + name + "." + ADDR_MEMBER + "=" + getSlotAddr() + ";\n");
 		
-		fw.write("\tVELVEFEN_ENC[" + getNew() + "].V.L=0;\n");
+		fw.write("\t" + name + "." + VALUE_MEMBER + ".L=0;\n");
 	}
 }
